The test for start tags spread over several lines only checks that the wrapped copy of the sample gives a fourth parameter set. A reader that drops or misreads an attribute on its own line, such as the specification, the uid or enabled='true' of an override, can still produce four sets and pass. The wrapped store should be held to the same answers as the shared store: the module parameters, both PS1/U1 overrides, the XPath results, the disabled override and exactly four sets. Windows line endings with indented attributes should be covered too.

The class builds one store from the sample MML in @BeforeAll and reads it back in several ways. The CT2 query under GGDS gives "P3=5". The PS1/U1 override gives "P1=20" under GGDS and "P1=40" under VCMM. The XPath for CT1's own set gives "P1=10 P2=on". The PS2/U2 override gives nothing, and the store holds parameter set key 3 but not key 4. All of this is checked against the shared `retriever` field only.

The wrapped-lines test builds a second store from a copy of the sample in which every `" ` becomes a quote and a newline. Its only check is `assertNotNull(... .get(new ParameterSetKey(3)))`. That says the serializer got through the file and made at least four distinct sets. It says nothing about whether the attributes it read from the new lines are the right ones.

The case it should guard is plain. Suppose the reader took the first attribute of a start tag and lost the rest when they sat on later lines. Every override would then lose its `specification`, `prodspec-uid`, `uid` or `enabled` value. A disabled override might be stored, or the GGDS and VCMM overrides might collapse onto one key. Any of these could still leave a set at key 3, because the number of distinct sets hardly depends on those attributes. So today a reader that mangles wrapped attributes can pass this test while it breaks every override lookup.

I want the wrapped store to answer exactly what the shared store answers, using the very values the other tests already pin: "P3=5" for CT2 under GGDS, "P1=20" and "P1=40" for the two PS1/U1 overrides, "P1=10 P2=on" and "P1=20" through XPath, no parameters for PS2/U2, key 3 present and key 4 throwing ResourceException. I am not inventing any new facts about the sample. Every expected value already stands in an assertion against the original store.

The obstacle is that the helpers are tied to the static `retriever`. `override(specification, prodspec, uid)` calls `QueryFactoryRegistryUtil.createQuery(retriever, ...)` directly. The module-parameters query is written out inline in the first test. So I give `override` a variant that takes a `ResourceRetriever source`, and the three-argument form delegates to it with the shared field. Existing calls stay as they are, and the new checks can aim the same query at any store.

The inline CT2 query in the first test moves into a `moduleParameters(source, complexToolId, specification)` helper. It keeps the cast to `ModuleParametersByAddressAndComplexToolIdAndSpecificationQuery`, and its comment about why the cast is needed moves into the helper's doc comment. The first test then reads `assertEquals("P3=5", values(moduleParameters(retriever, "CT2", "GGDS")))`. That is the same query with the same filter values and the same expected text, so the check is not loosened. A small `xpath(source, path)` helper does the `List<Parameter>` cast for the new checks. I leave the first test's own XPath lines as they are.

The override XPath is a local in the first test today. The new checks need it as well, so it becomes a constant next to `PCM`, built from `PCM` the same way. Its doc comment keeps the note that `[@enabled='true']` makes it match only enabled overrides. The local `overrideXPath` then takes the constant's value, so the resolver calls below it still get the same string.

The disabled-override check has its own convention: an exception or an empty list both count as "not stored", and a throw is turned into null. I move that try/catch into an `overrideOrNull(source, ...)` helper. The existing test calls it with the shared retriever and keeps its assertion and message. The new shared check calls it with the wrapped store. The comment in that test still describes what happens, since the helper returns null when the query throws.

All the expectations go into one `assertSameContentAsSample(source)` method, so both reformatted copies are measured against one list. Reading the copy back is handled by `serializeSampleCopy(dir, name, separator)`. It reads the sample resource, replaces `" ` with a quote followed by the separator, writes the result into the `@TempDir`, serializes it and returns the managed retriever of the new file. With "\n" as separator this is exactly what the test does today, just moved out so a second variant can reuse it.

The second variant uses "\r\n\t". Attributes then sit on their own lines after a carriage return and are indented by a tab. That is a common shape for hand-edited or Windows-saved MML, and a reader that splits only on '\n', or trims only spaces, would fail it. I use a separate test method with its own file name rather than a parameterized test, because the file uses only plain @Test and I do not want to pull in another JUnit module.

Take VCMM with PS1/U1 on the wrapped store as an example. Today nothing queries it, so a reader that lost `specification` on the second line would go unnoticed. With the new check, `override(source, "VCMM", "PS1", "U1")` must give "P1=40", the same as on the shared store. Returning the GGDS "P1=20", or throwing, now fails.

The same goes for `overrideOrNull(source, "GGDS", "PS2", "U2")`. If `enabled` were dropped on its own line and the override stored anyway, it would return a non-empty list, and the message would show it. Today that store is never asked.

The parameter-set count becomes two-sided on the wrapped copies as well. Key 3 must exist and key 4 must throw ResourceException, mirroring `equalParameterSetsAreStoredOnce`. A reader that lost attribute values and so failed to match BCM CT1 or VCMM CT1 against PCM CT1 would then produce extra sets and fail. The lambda passed to `assertThrows` captures the `source` parameter, which is effectively final.

Some things stay as they are. The shared `@BeforeAll` store stays, and the test name `startTagsSpreadOverLinesAreRead` stays, and the other tests keep their current assertions. The resolver tests keep using the shared store. No new imports are needed, since `Path`, `Files`, `File`, `ResourceRetriever` and `ResourceException` are already imported, and `Query` is still used by the helpers.

@@ -56,6 +56,13 @@
     private static final String PCM = "/master-module-list/module[@node-address='7E0'][@acronym='PCM']"
             + "[@specification='GGDS']/complex-tools/complex-tool[@id='CT1']";
 
+    /**
+     * The parameters of CT1's override for prodspec PS1 and uid U1; the path also requires
+     * enabled='true' on the override, so it matches only enabled overrides.
+     */
+    private static final String PS1_U1_OVERRIDE = PCM + "/override[@prodspec-uid='PS1'][@uid='U1'][@enabled='true']"
+            + "/params:parameter-set/params:parameter";
+
     private static URI store;
     private static ResourceRetriever retriever;
 
@@ -80,13 +87,21 @@
     }
 
     /**
-     * Creates a new query on each call and fixes address 7E0, acronym PCM and complex tool CT1, so
-     * only specification, prodspec and uid vary between calls; the query runs as soon as the
-     * filter is filled in.
+     * Runs the override query against the shared store.
      */
     private static List<Parameter> override(String specification, String prodspec, String uid) throws Exception {
+        return override(retriever, specification, prodspec, uid);
+    }
+
+    /**
+     * Creates a new query on the given store on each call and fixes address 7E0, acronym PCM and
+     * complex tool CT1, so only specification, prodspec and uid vary between calls; the query runs
+     * as soon as the filter is filled in.
+     */
+    private static List<Parameter> override(ResourceRetriever source, String specification, String prodspec,
+            String uid) throws Exception {
         Query<List<Parameter>, AddressAndComplexToolidAndProdspecAndUidAndSpecificationFilter> query =
-                QueryFactoryRegistryUtil.createQuery(retriever,
+                QueryFactoryRegistryUtil.createQuery(source,
                         ModuleParametersByAddressAndComplexToolIdAndProdspecAndUidAndSpecificationQuery.class);
         query.getQueryFilter().setAddress("7E0");
         query.getQueryFilter().setAcronym("PCM");
@@ -97,20 +112,79 @@
         return query.execute();
     }
 
-    @Test
-    void queriesXPathsAndResolverGiveTheModuleParameters() throws Exception {
-        // The factory returns the query with a wildcard filter type, so it is cast to the concrete
-        // class to reach its filter setters, then run through the first reference.
-        Query<List<Parameter>, ?> query = QueryFactoryRegistryUtil.createQuery(retriever,
+    /**
+     * Runs the override query and returns null when it throws, so either an exception or an empty
+     * list can count as "not stored".
+     */
+    private static List<Parameter> overrideOrNull(ResourceRetriever source, String specification, String prodspec,
+            String uid) {
+        try {
+            return override(source, specification, prodspec, uid);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the module-parameters query for PCM at 7E0 against the given store. The factory returns
+     * the query with a wildcard filter type, so it is cast to the concrete class to reach its
+     * filter setters, then run through the first reference.
+     */
+    private static List<Parameter> moduleParameters(ResourceRetriever source, String complexToolId,
+            String specification) throws Exception {
+        Query<List<Parameter>, ?> query = QueryFactoryRegistryUtil.createQuery(source,
                 ModuleParametersByAddressAndComplexToolIdAndSpecificationQuery.class);
         ModuleParametersByAddressAndComplexToolIdAndSpecificationQuery typed =
                 (ModuleParametersByAddressAndComplexToolIdAndSpecificationQuery) query;
         typed.getQueryFilter().setAddress("7E0");
         typed.getQueryFilter().setAcronym("PCM");
-        typed.getQueryFilter().setComplexToolId("CT2");
-        typed.getQueryFilter().setSpecification("GGDS");
+        typed.getQueryFilter().setComplexToolId(complexToolId);
+        typed.getQueryFilter().setSpecification(specification);
+        return query.execute();
+    }
+
+    /**
+     * Runs an XPath query against the given store and casts its result to List<Parameter>.
+     */
+    private static List<Parameter> xpath(ResourceRetriever source, String path) throws Exception {
+        return (List<Parameter>) XPathQueryFactoryRegistryUtil.createXPathQuery(source, path).execute();
+    }
+
+    /**
+     * Checks that a store built from a reformatted copy of the sample gives the same answers as
+     * the shared store: the CT2 parameters, both PS1/U1 overrides, CT1's own set and the PS1/U1
+     * override through XPath, no parameters for the disabled PS2/U2 override, and exactly four
+     * parameter sets.
+     */
+    private static void assertSameContentAsSample(ResourceRetriever source) throws Exception {
+        assertEquals("P3=5", values(moduleParameters(source, "CT2", "GGDS")));
+        assertEquals("P1=20", values(override(source, "GGDS", "PS1", "U1")));
+        assertEquals("P1=40", values(override(source, "VCMM", "PS1", "U1")));
+        assertEquals("P1=10 P2=on", values(xpath(source, PCM + "/params:parameter-set/params:parameter")));
+        assertEquals("P1=20", values(xpath(source, PS1_U1_OVERRIDE)));
+        List<Parameter> disabled = overrideOrNull(source, "GGDS", "PS2", "U2");
+        assertTrue(disabled == null || disabled.isEmpty(), String.valueOf(disabled));
+        assertNotNull(source.get(new ParameterSetKey(3)));
+        assertThrows(ResourceException.class, () -> source.get(new ParameterSetKey(4)));
+    }
+
+    /**
+     * Writes a copy of the sample into dir under the given name, with every closing quote followed
+     * by a space replaced by a quote and the separator, serializes it and returns the retriever of
+     * the new store.
+     */
+    private static ResourceRetriever serializeSampleCopy(Path dir, String name, String separator) throws Exception {
+        Path copy = dir.resolve(name);
+        Path sample = Path.of(MmlStoreTest.class.getResource("/masterlists/sample.mml").toURI());
+        Files.writeString(copy, Files.readString(sample).replace("\" ", "\"" + separator));
+        File file = SerializerFactoryRegistryUtil.serialize(copy.toUri());
+        return ResourceManagerRegistryUtil.getManagedResourceRetriever(file.toURI());
+    }
+
+    @Test
+    void queriesXPathsAndResolverGiveTheModuleParameters() throws Exception {
         // CT2 under GGDS has one parameter, P3 with value 5.
-        assertEquals("P3=5", values(query.execute()));
+        assertEquals("P3=5", values(moduleParameters(retriever, "CT2", "GGDS")));
         assertEquals("P1=20", values(override("GGDS", "PS1", "U1")));
         // the same override under a specification of the same length keeps its own parameters
         assertEquals("P1=40", values(override("VCMM", "PS1", "U1")));
@@ -121,8 +195,7 @@
                 .createXPathQuery(retriever, PCM + "/params:parameter-set/params:parameter").execute()));
         // The path also requires enabled='true' on the override, so it matches only enabled
         // overrides.
-        String overrideXPath = PCM + "/override[@prodspec-uid='PS1'][@uid='U1'][@enabled='true']"
-                + "/params:parameter-set/params:parameter";
+        String overrideXPath = PS1_U1_OVERRIDE;
         assertEquals("P1=20", values((List<Parameter>) XPathQueryFactoryRegistryUtil
                 .createXPathQuery(retriever, overrideXPath).execute()));
 
@@ -138,12 +211,7 @@
     void anOverrideIsStoredOnlyWhenEnabled() throws Exception {
         // Either an exception or an empty list counts as "not stored": a throw sets the result to
         // null, and the assertion message shows the list when it is neither.
-        List<Parameter> disabled;
-        try {
-            disabled = override("GGDS", "PS2", "U2");
-        } catch (Exception e) {
-            disabled = null;
-        }
+        List<Parameter> disabled = overrideOrNull(retriever, "GGDS", "PS2", "U2");
         assertTrue(disabled == null || disabled.isEmpty(), String.valueOf(disabled));
     }
 
@@ -158,15 +226,16 @@
 
     @Test
     void startTagsSpreadOverLinesAreRead(@TempDir Path dir) throws Exception {
-        Path wrapped = dir.resolve("wrapped.mml");
-        Path sample = Path.of(MmlStoreTest.class.getResource("/masterlists/sample.mml").toURI());
         // Replaces each closing quote followed by a space with a quote and a newline, so every
-        // attribute after the first in a start tag moves onto its own line.
-        Files.writeString(wrapped, Files.readString(sample).replace("\" ", "\"\n"));
-        File file = SerializerFactoryRegistryUtil.serialize(wrapped.toUri());
-        // The wrapped copy must still yield a fourth parameter set, key 3, like the original
-        // sample.
-        assertNotNull(ResourceManagerRegistryUtil.getManagedResourceRetriever(file.toURI()).get(new ParameterSetKey(3)));
+        // attribute after the first in a start tag moves onto its own line. The wrapped copy must
+        // give the same parameters, overrides and parameter sets as the original sample.
+        assertSameContentAsSample(serializeSampleCopy(dir, "wrapped.mml", "\n"));
+    }
+
+    @Test
+    void startTagsSpreadOverIndentedWindowsLinesAreRead(@TempDir Path dir) throws Exception {
+        // As above, but each moved attribute follows a carriage return, a line feed and a tab.
+        assertSameContentAsSample(serializeSampleCopy(dir, "crlf.mml", "\r\n\t"));
     }
 
     @Test
